A beneficiary holds the first name and the last name as separate strings and offers no single name ready to show. Screens that list beneficiaries should be able to ask for the full name and get it clean, without stray spaces when one part is blank or missing. The stored values, the JSON and the parcel must stay as they are.

The constructor assigns name and lastName exactly as they arrive, and the class comment describes the beneficiary as six separate strings. The only combined text it mentions is toString, which walks all the fields and so carries the dni, phone and the rest along with the name. That is no use as a label. Code outside the class that wants to show a person cannot simply join the two parts itself, because both fields are private and have no getter.

I want the beneficiary to answer this itself through a public getFullName. The obvious alternative is to clean the strings in the constructor, but that would change what is stored, and with it what goes into the parcel and what equality sees. ParcelableModelCreator rebuilds a beneficiary from six consecutive readString calls, so a seventh stored value is also out of the question. Computing the name on request avoids both problems. Gson works from fields, so a method adds no JSON key.

With name "Ana " and lastName "Ruiz", the object today just keeps both strings, and a plain join with a space gives "Ana  Ruiz" with two spaces. The new method returns "Ana Ruiz". With name "" and lastName "Ruiz", the plain join starts with a space, while the method returns "Ruiz". If both parts are blank the result is an empty string. Spaces inside a part stay, so a double last name comes through unchanged.

Null needs some care. The constructor passes its arguments to k_2.f, but Gson probably creates the object without calling that constructor, so a response lacking nombre or apellidos can leave a field null. I treat null like a blank part, because a label should not crash a list. A test should pin down the normal join, outer spaces on either part, each part blank in turn, both blank, and a JSON object without apellidos. It should also check that a parcel round trip still yields an equal beneficiary with its original untrimmed strings.

@@ -2,6 +2,8 @@
  * Represents one beneficiary as six strings (dni, phone, address, name, lastName, email), bound by
  * Gson to the JSON keys ci, telefono, direccion, nombre, apellidos and email. Each value is passed
  * to k_2.f on construction. toString, hashCode and equals walk the fields in the same order.
+ * getFullName joins name and lastName for display. It is computed on each call and is part of
+ * neither the JSON nor the parcel.
  * writeToParcel emits them as six consecutive strings, and TransportDataAdditionalAdvanced embeds
  * each beneficiary in its own parcel in that form.
  */
@@ -59,6 +61,24 @@
         this.name = name;
         this.lastName = lastName;
         this.email = email;
+    }
+    
+    /**
+     * The beneficiary's name for display: name, a space, lastName. Both parts are trimmed, and a
+     * part that is missing or blank is left out together with the space. The stored fields keep
+     * the text they were given.
+     */
+    public java.lang.String getFullName() {
+        // Gson may fill the fields without calling the constructor, so either can be null here.
+        java.lang.String first = name == null ? "" : name.trim();
+        java.lang.String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
     
     @java.lang.Override()
